The Hub Port checksum can only be computed in a single call over one contiguous range of one byte array. When the checksummed bytes of a frame live in more than one buffer, for example a header and a body assembled separately or data that arrives in chunks, the caller has to copy everything into one array first just to checksum it. I'd like a way to compute the same checksum piece by piece: start it, feed ranges from any number of arrays, then finish it. The result must match the one-shot call exactly, and existing callers must be unaffected.

Today CRC16HubPort does three things inline. It seeds a short register with 0xFFFF through the odd compound assignment `crc ^= 0xFFFFFFFF`. It walks `length` bytes from `startIdx`, pushing each through update_crc. Then it flushes the register with end_crc, which shifts in sixteen zero bits. Only the public entry points take an array, a start and a length, and update_crc and end_crc are private. So the running register never leaves the method, and nothing outside it can continue a computation across a second buffer.

This is an augmented CRC. update_crc shifts each message bit into the low end of the register and XORs in the polynomial based on the bit pushed out of the top. That makes the register after N bytes depend only on the register before them and those bytes. Splitting the input therefore costs nothing in correctness. Running update over bytes A and then over bytes B gives the same register as one pass over A followed by B. The only step that must not be repeated or done early is the flush. Calling end_crc between pieces would insert sixteen extra zero bits into the stream and give a different answer.

So the natural shape is a begin/update/end trio. Begin returns the seed. Update takes a running register plus an array, a start index and a length, and returns the new register. End applies end_crc once and returns the finished checksum. I considered exposing update_crc and end_crc directly, but they work a byte at a time and their names carry no hint of the ordering rule. A range-based update matches how every caller already thinks about the checksum: the existing calls all pass an array, a start and a length, such as `segmentBytes, 4, 14`. It also keeps the per-byte loop in one place.

I also thought about an update that accepts a whole list of ranges at once. That still forces the caller to have everything ready at the same moment, which is exactly what chunked input does not offer. A plain short as the running state keeps the API free of new types and matches the file's static-utility style.

CRC16HubPort itself should become begin, one update over the given range, then end. That way there is a single implementation of the loop, and the one-shot and incremental paths cannot drift apart. The seed moves into a named constant, `(short) 0xFFFF`. The cast is needed because 0xFFFF does not fit a short literal. The old `crc ^= 0xFFFFFFFF` trick and its comment about narrowing then go away. The part of that comment about zero length is still true and still worth saying: with zero length nothing is shifted in and only the flush runs on the seed. I'll keep that remark next to the new body. The two-argument overload that covers startIdx to the end of the array delegates to the three-argument one and needs no change.

The update keeps the existing loop exactly, `while (length-- != 0)` with `data[idx++]`, so edge behaviour does not shift. A length of zero returns the incoming register untouched. A range that runs past the array throws ArrayIndexOutOfBoundsException from the indexing, as it does now. A negative length keeps decrementing without reaching zero, so it runs off the end and throws the same way, as it already would. I'm deliberately not adding argument validation. That would change which exception callers see, and it is not what this is about.

Some comments need adjusting. The file header should mention that the Hub Port checksum can be built up incrementally. The javadoc on end_crc should say that it runs exactly once after the last byte, because that ordering is now something outside callers can get wrong. The new public methods need javadoc stating that the value passed between them is the raw register, not a checksum, and must not be compared against a stored checksum until End has run.

Take the empty input. Today it yields end_crc applied to 0xFFFF. Shifting sixteen zero bits through an all-ones register with polynomial 0x1021 gives 0x1D0F. After the change, begin returns 0xFFFF, an update with length zero returns 0xFFFF unchanged, and end gives the same 0x1D0F. For a non-empty case, take a 14-byte range at index 4, the shape the telemetry and framing code use. Today it is one loop of fourteen update_crc calls from 0xFFFF followed by end_crc. Under the new lines it is the same fourteen update_crc calls in the same order, inside the update method, followed by the same end_crc. The short returned is bit-for-bit identical. Feeding bytes 4 to 10 in one update and bytes 11 to 17 in a second, from the same or a copied array, also produces that same value after end.

Tests should pin the equivalence rather than particular constants. For a handful of arrays and ranges, the one-shot CRC16HubPort must equal begin, then update over the range split at every possible cut point, then end. That includes a cut at zero and a cut at the full length, which exercises zero-length updates. A second test should split the same bytes across two separate arrays and expect the same result. The empty-range result of 0x1D0F is a cheap fixed point to assert. The existing framing tests that compare CRC16HubPort against the little-endian trailer at index 18, 114 or 134 must still pass unchanged, since the one-shot path now simply runs through the new methods.

@@ -2,7 +2,8 @@
  * Computes 16-bit CCITT checksums with polynomial 0x1021, processing bits most significant first.
  * crc_16_ccitt starts from zero and feeds each message bit against the register's top bit.
  * CRC16HubPort starts from 0xFFFF, shifts message bits into the low end, then flushes with sixteen
- * zero bits.
+ * zero bits. The same checksum can be built up piece by piece with CRC16HubPortBegin, any number of
+ * CRC16HubPortUpdate calls over ranges of one or more arrays, and a single CRC16HubPortEnd.
  */
 package com.mivaza.messaging.sps.protocol.verification;
 
@@ -10,6 +11,8 @@
 
 public class CRC16ccitt {
     private static final short CRC_CCITT_POLYNOMIAL = 0x1021;
+    // All ones; 0xFFFF does not fit a short literal, hence the cast.
+    private static final short CRC16_HUB_PORT_SEED = (short) 0xFFFF;
 
     /**
      * crc is an int, so bits shifted past bit 15 pile up above it, but only bit 15 is tested and
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Feeds sixteen zero bits so every message bit has passed through the register.
+     * Feeds sixteen zero bits so every message bit has passed through the register. Runs exactly
+     * once, after the last message byte; running it between pieces would inject extra zero bits.
      */
     private static short end_crc(short crc) {
         int i;
@@ -70,17 +74,39 @@
         return crc;
     }
 
-    public static short CRC16HubPort(byte[] data, int startIdx, int length) {
-        short crc = 0;
-        // The compound assignment narrows -1 back to short, giving 0xFFFF. With zero length the
-        // loop is skipped and only end_crc runs on that value.
-        crc ^= 0xFFFFFFFF;
+    /**
+     * Starts an incremental CRC16HubPort computation. The returned value is the raw register, not a
+     * finished checksum; pass it through CRC16HubPortUpdate and close it with CRC16HubPortEnd.
+     */
+    public static short CRC16HubPortBegin() {
+        return CRC16_HUB_PORT_SEED;
+    }
+
+    /**
+     * Shifts length bytes starting at startIdx into a running register obtained from
+     * CRC16HubPortBegin or an earlier update. Splitting the data across several calls, even across
+     * different arrays, gives the same register as one call over all of it. With zero length the
+     * register comes back unchanged.
+     */
+    public static short CRC16HubPortUpdate(short crc, byte[] data, int startIdx, int length) {
         int idx = startIdx;
         while (length-- != 0)
             crc = update_crc(data[idx++], crc);
+        return crc;
+    }
 
-        crc = end_crc(crc);
-        return crc;
+    /**
+     * Flushes the running register and returns the finished checksum. Call it exactly once, after
+     * the last update.
+     */
+    public static short CRC16HubPortEnd(short crc) {
+        return end_crc(crc);
+    }
+
+    public static short CRC16HubPort(byte[] data, int startIdx, int length) {
+        // With zero length no byte is shifted in and only the flush runs on the seed.
+        short crc = CRC16HubPortUpdate(CRC16HubPortBegin(), data, startIdx, length);
+        return CRC16HubPortEnd(crc);
     }
 
     public static short CRC16HubPort(byte[] data, int startIdx) {
